In the fans list, the signed-in user's own row shows a follow or unfollow button like every other row. Tapping it asks to follow yourself, which makes no sense. Your own entry should show no follow button while you are logged in. The row should also update right after you log in from this list, without reopening the screen.

Today every row gets the follow button. The branch on `getFriendShip() == 1` only chooses the unfollow or follow text, colour and background, and the click listener hands the position to `toFriend` on the hosting activity. Nothing compares the row's user with whoever is signed in. The adapter does hold `mUserInfo`, the JSON user info from the application. It loads it in the constructor and reloads it after a successful login in the `DialogLogin` callback, but never reads it. So when the signed-in user appears in someone's fans list, their own row offers a follow button, and tapping it passes their own entry to `toFriend`.

The fix is a visibility decision on every bind, placed next to the existing styling of `getTvFans()`. It must set both GONE and VISIBLE. Rows are recycled, and a row hidden for the self entry must show the button again when it is rebound to another user. I compare `mUserInfo.optString("uid", null)` with `String.valueOf(getUid())`. The JSON key is probably `uid`, the same name the adapter uses for the intent extra, but this still has to be checked against what the application stores. `String.valueOf` works whether `getUid` returns a number or a string. I also require `UserModel.isLogin(mContext)`, which the click handler already uses, so leftover user info after a logout cannot hide a button. A null `mUserInfo` and a missing key both give a null `selfUid`, and the button stays visible.

I considered removing the self entry from the list instead. That would change `getCount`, the positions that `toFriend` receives and the list the activity shares by reference through `setUserList` and `addUserItem`. Hiding the button keeps every position and the data as they are. The avatar and name clicks still open the user's home page.

The login callback now needs one more step. After a successful login, result 5 or 1, `mUserInfo` is reloaded, but the rows already drawn keep their old state. I add `OtherFansListAdapter.this.notifyDataSetChanged()` after the reload so the self row hides at once. I qualify the call because it sits inside the anonymous `LoginCallBack`. The callback already shows a Toast, so it probably runs on the main thread. I also update the comment above it. Results 3 and 4 and all others behave as before.

Example: signed in with uid "1024", a row whose `getUid()` is 1024. Today it shows the follow or unfollow style, and a tap calls `toFriend` for oneself. With the change the button is GONE. A row with uid 2048 stays VISIBLE, with the same friendship styling as today. When logged out, every row shows the button as now. A test should check three cases: the self row is hidden and the other rows are not, a recycled row becomes visible again, and the list refreshes after the login callback reports result 1 or 5.

@@ -139,6 +139,16 @@
 			}
 		});
 
+		// The signed-in user's own row gets no follow button, since following oneself makes no
+		// sense. Visibility is set on every bind because the row may be recycled.
+		String selfUid = mUserInfo == null ? null : mUserInfo.optString("uid", null);
+		if (UserModel.isLogin(mContext) && selfUid != null
+				&& selfUid.equals(String.valueOf(mUserList.get(position).getUid()))) {
+			mHolder.getTvFans().setVisibility(View.GONE);
+		} else {
+			mHolder.getTvFans().setVisibility(View.VISIBLE);
+		}
+
 		// Only a friendship value of 1 shows the grey unfollow style; every other value shows the
 		// light follow style.
 		if (mUserList.get(position).getFriendShip() == 1) {
@@ -161,11 +171,12 @@
 					new DialogLogin(mContext, new DialogLogin.LoginCallBack() {
 						@Override
 						public void loginCallBack(int result) {
-							// Results 5 and 1 reload mUserInfo and show the login_success text, 3
-							// shows oauth_cancel, 4 shows oauth_error, and any other result does
-							// nothing.
+							// Results 5 and 1 reload mUserInfo, refresh the rows so the user's own
+							// row drops its button, and show the login_success text, 3 shows
+							// oauth_cancel, 4 shows oauth_error, and any other result does nothing.
 							if (result == 5 || result == 1) {
 								mUserInfo = ((PribeLorApplication) mContext.getApplicationContext()).getUserInfo();
+								OtherFansListAdapter.this.notifyDataSetChanged();
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 							} else if (result == 3) {
 								Toast.makeText(mContext, mContext.getResources().getString(R.string.oauth_cancel), Toast.LENGTH_SHORT)
